Code that wants to know which command a step belongs to has only the raw constant name to go on. That name opens with a prefix that is not spelled the same everywhere: some steps use `StpeCreateAction_` or `StepCreateAcion_`, so any caller matching on the usual prefix silently misses them. Let a step report its name without the prefix, and say whether it belongs to a given command, the same way for every spelling. Commands whose names merely begin alike must stay apart. Existing constant names and ordinals must not move, because other code relies on them.

Today a constant offers only its identity, `name()` and `ordinal()`, and the header comment says as much. The command a step belongs to is real information, since each constant is described as a command prefix plus a step suffix, but it exists only as text inside the name. A caller who wants to treat all steps of one command alike has to list the constants one by one or take the name apart itself.

Taking the name apart is where it goes wrong. The NURBS entries carry `StpeCreateAction_`, and the two curve-on-surface entries carry `StepCreateAcion_`. A test such as `name().startsWith("StepCreateAction_EditNurbsCurve")` is false for `StpeCreateAction_EditNurbsCurve_SelectCurve`, although that is plainly an `EditNurbsCurve` step. Cutting a fixed length is no better: the usual prefix is 17 characters and `StepCreateAcion_` is 16, so `StepCreateAcion_CreateCurveOnSurface_SelectObject` comes out as `reateCurveOnSurface_SelectObject`. Neither mistake throws, so the caller just gets a wrong answer.

Correcting the spellings looks like the obvious cure, but I leave them alone. The comments beside them say that `valueOf` works only with the declared text, and other classes may name these constants directly. The order matters as well: `CADSceneRender` hands `action.ordinal()` to native calls, and `HandPaintModelActivity` turns an integer back into a constant by indexing `values()`. So whatever I add has to sit after the constant list and leave every name and position as it is.

All three prefix spellings have one thing in common: they contain no underscore before the one that ends them. I therefore define the prefix as everything up to and including the first underscore, and `stepName()` returns the rest. That needs no table of known misspellings, which somebody would have to extend whenever another one slipped in. For the two examples above it gives `EditNurbsCurve_SelectCurve` and `CreateCurveOnSurface_SelectObject`.

For the membership question I add `isStepOf(String command)`, which checks that the step name starts with the command followed by an underscore. The underscore is the important part. Without it, asking for `EditNurbsCurve` would also accept steps of `EditNurbsCurveReconstruct`, which is a different command. With it, `StpeCreateAction_EditNurbsCurve_SelectCurve` answers true to `EditNurbsCurve`, and a reconstruct step answers false. A command that itself contains an underscore, such as `ValueTransform_3DMove`, can be passed whole, and the shorter `ValueTransform` takes in the wider family.

I considered giving each constant a command field through a constructor. That would be more explicit, but it means touching every declaration and repeating in an argument what the name already says, with a fresh chance of a typo each time. I also considered comparing ordinal ranges, since steps of a command are meant to be contiguous, but such a range breaks quietly as soon as a constant is inserted at its edge. Working from the name has neither problem, and the cost is a short substring per call, which is probably negligible for something asked when a step changes.

Some inputs deserve a thought. `StepCreateAction_None` has the step name `None` and belongs to no command, because nothing follows it after an underscore; even `isStepOf("None")` is false, which suits a no-step value. An empty command is false for ordinary names, as they do not begin with an underscore once the prefix is gone. Passing a full constant name, prefix included, is also false, so the method comment states that the command is given without prefix or trailing underscore.

Four comments stop being true or complete and have to follow: the header's claim that there are no methods, the two notes on the odd prefixes, and the advice about the last constant, which now ends in a semicolon. A test should walk `values()` and check that no step name is empty or still starts with a prefix, then pin one constant per spelling, the `EditNurbsCurve` against `EditNurbsCurveReconstruct` case, and `None`. It is also worth pinning that the final constant's ordinal is still `values().length - 1`.

@@ -1,9 +1,9 @@
 /*
  * Names the steps of the app's create, edit, measure and transform commands as enum constants,
- * each made of a command prefix and a step suffix. The type has no fields or methods, so a
- * constant carries only its identity, name() and ordinal(). Constants of one command are declared
- * together, which keeps their ordinals contiguous. Code can compare them with ==, switch on them,
- * or hold one as the current step.
+ * each made of a command prefix and a step suffix. The type has no fields, so a constant carries
+ * only its identity, name() and ordinal(); stepName() and isStepOf() are worked out from name().
+ * Constants of one command are declared together, which keeps their ordinals contiguous. Code can
+ * compare them with ==, switch on them, or hold one as the current step.
  */
 package com.velvotia.handpaintcad.Base;
 
@@ -398,7 +398,9 @@
     StpeCreateAction_EditNurbsCurve_SelectCurve,
     /**
      * Starting with the curve constant above, the NURBS entries carry the prefix StpeCreateAction_
-     * exactly as declared, and valueOf accepts only that spelling. The curve half and the surface
+     * exactly as declared, and valueOf accepts only that spelling. stepName() drops this prefix
+     * like any other, so the constant above has the step name EditNurbsCurve_SelectCurve.
+     * The curve half and the surface
      * half each declare a select step, a reconstruct step, and add-pole and remove-pole pairs
      * whose second step picks a position.
      */
@@ -471,7 +473,8 @@
 
     /**
      * These two constants use the prefix StepCreateAcion_ exactly as declared, and name() and
-     * valueOf work with that spelling verbatim.
+     * valueOf work with that spelling verbatim. stepName() and isStepOf() leave the prefix out, so
+     * both constants count as steps of the command CreateCurveOnSurface.
      */
     StepCreateAcion_CreateCurveOnSurface_SelectObject, // 面上曲线
     StepCreateAcion_CreateCurveOnSurface_SelectPnt,
@@ -514,9 +517,31 @@
 
     StepCreateAction_CreateOffsetCurveOnSurface_SelectAObject, // 面上偏移曲线
     /**
-     * This last constant has no trailing comma, so appending another one means adding a comma
-     * here. Appending after it is the only insertion point that leaves every existing ordinal
-     * unchanged.
-     */
-    StepCreateAction_CreateOffsetCurveOnSurface_SelectBObject
+     * The semicolon after this last constant ends the list, so appending another one means turning
+     * it into a comma and closing the list after the new constant. Appending here is the only
+     * insertion point that leaves every existing ordinal unchanged.
+     */
+    StepCreateAction_CreateOffsetCurveOnSurface_SelectBObject;
+
+    /**
+     * Returns name() without its leading prefix, for example RotateLoft_SelectObject. The prefix
+     * is everything up to and including the first underscore, so the spellings StpeCreateAction_
+     * and StepCreateAcion_ are dropped just like StepCreateAction_.
+     */
+    public String stepName()
+    {
+        String name = name();
+        return name.substring(name.indexOf('_') + 1);
+    }
+
+    /**
+     * Tells whether this step belongs to the given command, which is written without prefix and
+     * without trailing underscore, for example RotateLoft or ValueTransform_3DMove. The command
+     * has to end at an underscore of the step name, so EditNurbsCurve does not take in the steps
+     * of EditNurbsCurveReconstruct. StepCreateAction_None belongs to no command.
+     */
+    public boolean isStepOf(String command)
+    {
+        return stepName().startsWith(command + "_");
+    }
 }
